The version, status and sync numbers on a contact record start at Integer.MAX_VALUE or Long.MAX_VALUE to mean "never assigned". Nothing on the record says this, though. Every caller that wants to know whether, for example, a row version or last sync time is real has to compare against those magic values itself. Once a value is set, there is no way to put it back to unset either. The record should answer "has this been set?" for each of these seven fields and be able to reset any of them. The values the getters return and the default ordering must stay exactly as they are.

The record keeps seven numeric fields that use a sentinel instead of a real default. Five are ints: sourceVersion, dataVersion, photoVersion, contactStatus and statusFlags, all initialised to Integer.MAX_VALUE. Two are longs: lastSyncTime and rowVersion, both initialised to Long.MAX_VALUE. The field comments say this is deliberate. An unset value compares greater than any assigned one, and an unset sync time counts as later than every real timestamp. The sentinel itself is not the weak spot. What the class lacks is a way to ask about it.

Today the only way to tell "never synced" from "synced at some time" is to call getLastSyncTime() and compare the result with Long.MAX_VALUE. A fresh record returns 9223372036854775807 from that getter. A fresh record also returns 2147483647 from getSourceVersion(). Any code that treats these as real numbers gets nonsense. Code that wants to know they are placeholders has to repeat the literal, which spreads knowledge of the encoding across every caller. On top of that, a setter can move a field away from the sentinel, but nothing returns it to the unset state except a caller writing Integer.MAX_VALUE or Long.MAX_VALUE by hand.

I want the record to own this. I give the sentinel values names as public constants on the class: one int constant for the five int fields and one long constant for the two long fields. Every field initialiser then refers to those constants instead of repeating Integer.MAX_VALUE or Long.MAX_VALUE. The stored values do not change, since each constant equals the literal it replaces. So every getter on a fresh record returns exactly what it returns today, and comparisons that rely on unset sorting last behave the same.

For each of the seven fields I add a boolean query that reports whether the field holds something other than the sentinel, and a reset method that writes the sentinel back. Both are final, like every existing accessor, so Contact and ContactDraft inherit them unchanged. Each query is a single inequality against the matching constant. Each reset is a single assignment. There is no extra state to keep in step.

The code itself suggests other designs, and I reject them. The first is to change the defaults to 0 or -1, as Contact already does when it turns a null rawId into -1. That changes what every getter returns on a new record and flips the ordering the field comments promise. Any existing comparison of versions or sync times would silently change meaning. The second is to store the numbers boxed, with null as unset, the way rawId is text with null for absent. That changes getter return types, which the subclasses and their callers compile against, and it changes the serialized shape of the record. The third is to add a parallel boolean per field that records whether a setter has run. That also adds serialized state, and the booleans could drift from the values. Keeping the sentinel and naming it avoids all three problems.

I also have to keep the serialized form of the object the same. The class implements Serializable and both subclasses go through it. The change adds no instance fields, and the seven fields keep their names, types and initial values. The two new members are static, so they are not part of the instance data.

There is one deliberate edge case. If a caller passes Integer.MAX_VALUE to setSourceVersion, or Long.MAX_VALUE to setRowVersion, the query afterwards reports the field as unset. That is correct under the existing encoding, because the stored value is indistinguishable from the default and already sorts as unset today. I write this into the documentation of the queries so nobody expects the setter call itself to be tracked. I do not make the setters reject the sentinel. That would be a new exception that current callers never see.

An example with a new ContactBase through Contact. Today getSourceVersion() returns 2147483647 and the only test a caller has is a comparison with Integer.MAX_VALUE. With the new members, the source version query returns false and the getter still returns 2147483647. After setSourceVersion(3) the query returns true and the getter returns 3, as before. After the reset, the getter returns 2147483647 again and the query is false. The same holds for the long fields. A new record reports no last sync time while getLastSyncTime() still yields 9223372036854775807. After setLastSyncTime(1700000000000L) the query is true, and the reset puts the field back to the sentinel.

The other fields need nothing. Strings, lists, the thumbnail array and the metadata record already use null for unset, and callers such as Contact.addExtraId already check getExtraIds() against null before creating the list. The visible flag is a plain boolean with no unset state, and inventing one would change its meaning. The work covers exactly the seven sentinel fields and all seven of them, so no numeric field is left where callers still need the raw literal.

Some comments now need mending. The class header says the numeric fields start at Integer.MAX_VALUE or Long.MAX_VALUE. That stays true, but it should also say that the record can now report and reset that state. The comment on sourceVersion lists its siblings and says they start at Integer.MAX_VALUE. I reword it to refer to the named constant, keep the note that unset sorts greater, and mention the query. The comment on lastSyncTime gets the same treatment for the long constant and rowVersion. No existing sentence becomes false, but leaving the literals in the comments next to initialisers that no longer spell them out would read oddly.

The new constants are inherited by the subclasses. A name clash there is unlikely, since Contact and ContactDraft probably declare no members with these names, but I should still check that both compile. All existing calls, such as setRawId, setSortName, getPhoneEntries and setEmailEntries, touch members this work leaves alone, so they compile and return what they return today.

I place the new members where the file's layout makes them easy to find. The constants sit at the top of the class body before the fields, because the field initialisers use them. The queries follow the block of getters and end after getCustomLabel. The resets follow the block of setters and end after setCustomLabel. Each group runs in the order the fields are declared, and each method gets a short Javadoc in the same style as the file's existing comments.

A test should pin down several things. On a freshly constructed record, every one of the seven queries returns false while the getters still return Integer.MAX_VALUE or Long.MAX_VALUE. Assigning an ordinary value through each setter turns the matching query true and leaves the other six false. Each reset restores both the getter result and the query result. Setting a field explicitly to the sentinel leaves the query false. The same assertions should also run on a Contact and a ContactDraft to confirm the inherited behaviour. Finally, a record serialized with values set should deserialize with the same values and query results.

@@ -3,6 +3,8 @@
  * sort name, email, phone and extra-id lists, a metadata record and assorted profile strings, each
  * with a plain getter and setter. Numeric version, status and sync fields start at
  * Integer.MAX_VALUE or Long.MAX_VALUE rather than 0, and strings, lists and arrays start null.
+ * Those starting values are named UNSET_INT and UNSET_LONG; each numeric field has a has* query
+ * telling whether it still holds that value and a clear* method putting it back.
  * Setters store the given reference as is, and getters return the live object.
  */
 package com.jallarex.android.pumpkin.model;
@@ -13,17 +15,28 @@
 public class ContactBase implements Serializable {
 
 	/**
+	 * Value held by the int version, status and flag fields until one is assigned.
+	 */
+	public static final int UNSET_INT = Integer.MAX_VALUE;
+
+	/**
+	 * Value held by lastSyncTime and rowVersion until one is assigned.
+	 */
+	public static final long UNSET_LONG = Long.MAX_VALUE;
+
+	/**
 	 * Kept as text; Contact converts it to and from long, with null standing for -1.
 	 */
 	private String rawId;
 
 	/**
-	 * Like dataVersion, photoVersion, contactStatus and statusFlags, this starts at
-	 * Integer.MAX_VALUE, so an unset value compares greater than any assigned one.
-	 */
-	private int sourceVersion = Integer.MAX_VALUE;
-
-	private int dataVersion = Integer.MAX_VALUE;
+	 * Like dataVersion, photoVersion, contactStatus and statusFlags, this starts at UNSET_INT
+	 * (Integer.MAX_VALUE), so an unset value compares greater than any assigned one;
+	 * hasSourceVersion tells the two apart.
+	 */
+	private int sourceVersion = UNSET_INT;
+
+	private int dataVersion = UNSET_INT;
 
 	private byte[] thumbnail;
 
@@ -38,9 +51,9 @@
 	 */
 	private List emailEntries;
 
-	private int photoVersion = Integer.MAX_VALUE;
-
-	private int contactStatus = Integer.MAX_VALUE;
+	private int photoVersion = UNSET_INT;
+
+	private int contactStatus = UNSET_INT;
 
 	/**
 	 * Raw List of boxed ints, created by Contact.addExtraId on first use.
@@ -53,7 +66,7 @@
 	 */
 	private String sortName;
 
-	private int statusFlags = Integer.MAX_VALUE;
+	private int statusFlags = UNSET_INT;
 
 	private String nameSuffix;
 
@@ -75,10 +88,10 @@
 	private String customLabel;
 
 	/**
-	 * Starts at Long.MAX_VALUE, as rowVersion does, so an unset time is later than every real
-	 * timestamp in a comparison.
-	 */
-	private long lastSyncTime = Long.MAX_VALUE;
+	 * Starts at UNSET_LONG (Long.MAX_VALUE), as rowVersion does, so an unset time is later than
+	 * every real timestamp in a comparison; hasLastSyncTime tells the two apart.
+	 */
+	private long lastSyncTime = UNSET_LONG;
 
 	private String phoneticGivenName;
 
@@ -88,7 +101,7 @@
 
 	private String ringtone;
 
-	private long rowVersion = Long.MAX_VALUE;
+	private long rowVersion = UNSET_LONG;
 
 	private String website;
 
@@ -203,6 +216,57 @@
 		return customLabel;
 	}
 
+	/**
+	 * Returns whether the source version holds something other than UNSET_INT. Setting it to
+	 * Integer.MAX_VALUE explicitly reads as unset.
+	 */
+	public final boolean hasSourceVersion() {
+		return sourceVersion != UNSET_INT;
+	}
+
+	/**
+	 * Returns whether the data version holds something other than UNSET_INT.
+	 */
+	public final boolean hasDataVersion() {
+		return dataVersion != UNSET_INT;
+	}
+
+	/**
+	 * Returns whether the photo version holds something other than UNSET_INT.
+	 */
+	public final boolean hasPhotoVersion() {
+		return photoVersion != UNSET_INT;
+	}
+
+	/**
+	 * Returns whether the contact status holds something other than UNSET_INT.
+	 */
+	public final boolean hasContactStatus() {
+		return contactStatus != UNSET_INT;
+	}
+
+	/**
+	 * Returns whether the status flags hold something other than UNSET_INT.
+	 */
+	public final boolean hasStatusFlags() {
+		return statusFlags != UNSET_INT;
+	}
+
+	/**
+	 * Returns whether the last sync time holds something other than UNSET_LONG. Setting it to
+	 * Long.MAX_VALUE explicitly reads as unset.
+	 */
+	public final boolean hasLastSyncTime() {
+		return lastSyncTime != UNSET_LONG;
+	}
+
+	/**
+	 * Returns whether the row version holds something other than UNSET_LONG.
+	 */
+	public final boolean hasRowVersion() {
+		return rowVersion != UNSET_LONG;
+	}
+
 	public final void setMetadata(DataRecord metadata) {
 		this.metadata = metadata;
 	}
@@ -309,5 +373,54 @@
 	public final void setCustomLabel(String customLabel) {
 		this.customLabel = customLabel;
 	}
+
+	/**
+	 * Puts the source version back to UNSET_INT, so hasSourceVersion returns false again.
+	 */
+	public final void clearSourceVersion() {
+		this.sourceVersion = UNSET_INT;
+	}
+
+	/**
+	 * Puts the data version back to UNSET_INT, so hasDataVersion returns false again.
+	 */
+	public final void clearDataVersion() {
+		this.dataVersion = UNSET_INT;
+	}
+
+	/**
+	 * Puts the photo version back to UNSET_INT, so hasPhotoVersion returns false again.
+	 */
+	public final void clearPhotoVersion() {
+		this.photoVersion = UNSET_INT;
+	}
+
+	/**
+	 * Puts the contact status back to UNSET_INT, so hasContactStatus returns false again.
+	 */
+	public final void clearContactStatus() {
+		this.contactStatus = UNSET_INT;
+	}
+
+	/**
+	 * Puts the status flags back to UNSET_INT, so hasStatusFlags returns false again.
+	 */
+	public final void clearStatusFlags() {
+		this.statusFlags = UNSET_INT;
+	}
+
+	/**
+	 * Puts the last sync time back to UNSET_LONG, so hasLastSyncTime returns false again.
+	 */
+	public final void clearLastSyncTime() {
+		this.lastSyncTime = UNSET_LONG;
+	}
+
+	/**
+	 * Puts the row version back to UNSET_LONG, so hasRowVersion returns false again.
+	 */
+	public final void clearRowVersion() {
+		this.rowVersion = UNSET_LONG;
+	}
 	
 }
